Opening several boarding passes at once is only as fast as the slowest request. The tabs appear with spinners, but no pass is filled in until every check-in response has arrived, even when the selected one was ready long before. Each pass should show its details or its error as soon as its own response is in, while the others keep loading. A response that yields several results, or none, must not disturb another passenger's pass. If a request throws, the refresh should still fail, but passes already filled in stay filled in.

The refresh has two publishing steps today. The first puts a loading placeholder in the state for every pass, so the tabs are there at once. The second runs only after `requests.awaitAll()` has returned and the `for` loop has collected every response into the shared `responses` list. Nothing reaches the state between those two steps, and that gap is the cause of the delay.

Collection itself is also sequential. The `async` blocks only call `invoke()` on `FetchCheckInStatus` or `FetchCheckInDetails`, and `collect` runs later, one response after another. If those calls return cold flows, which is probable given the `collect` call, part of the real work happens inside that loop. The passes would then wait for each other twice: once in `awaitAll` and once during collection.

The shared list has a second weakness. The merge takes the position of an entry in `responses` as the index of the pass it belongs to. The comment above the loop admits that this holds only while each response adds exactly one entry. Progressive publishing cannot rely on the position in a shared list anyway, because responses may finish in any order, so both problems need the same cure: a request has to know its own pass index from the start.

Take trip A with an infant and trip B without one. The placeholders are A, A's infant and B, at indices 0, 1 and 2. Suppose A answers quickly and B is slow. Under the present lines all three tabs keep their spinners until B's response has been collected, and then all three change in one update. Under the new lines A's pass at index 0 is filled in when A's own collection ends, the infant's pass at index 1 follows independently, and only the tab at index 2 is still loading.

Now suppose that the infant's response adds two entries, a loading result and then a success. Today `responses` holds four entries: A's result, the infant's loading result, the infant's success and B's result. The infant's success is merged into B's pass at index 2, and the fourth entry reads `boardingPasses[3]` from a list of three, which throws. With a separate list per request, the infant's list holds two entries, the last one is merged at index 1, and B's result still goes to index 2.

The opposite case is a response that adds nothing. Today `responses` would hold only two entries, so B's result would land on the infant's pass and the rebuilt list would lose its third tab. In the new code an empty list makes `publishResult` return early, and the pass stays as it is. That means its spinner stays on, which is not ideal, but I have no result from which to show an error, and inventing one would go beyond this task.

To assign the indices I walk the trips in a plain loop with a counter. The adult pass takes the next index, and an infant pass takes the one after it when the trip has one. Each index is stored in a `val` before `scope.async` starts, so the coroutine captures a fixed number and not the moving counter. This is the same adult-then-infant order in which the placeholders are built.

The placeholder code and the request loop must agree on which trips have an infant pass, because a disagreement would shift every later index. Both places currently test `infantPassToken.isNotEmpty()` separately. I put that test into one private extension property, `hasInfantPass`, and use it in both places. The rule itself does not change.

I considered keeping the existing `requests` list and awaiting its elements one at a time, publishing after each. That would be a smaller change, but a slow first trip would still hold back every later one, including the selected pass. Publishing from inside each `async` block avoids any order between the requests. Finding the pass by its token instead of its index is another option, but the index is what the merge already uses, and it suffices as long as nothing reorders the list during a refresh.

Several coroutines may now publish at nearly the same time. `MutableStateFlow.update` handles that: it retries its lambda when the value has changed in the meantime, so one response cannot erase another. For this to work, the lambda must start from `currentState` and change a single pass. I therefore map over the passes in the current state, return every pass at a different index unchanged, and run the existing `when (result)` only for the matching one. The lambda may run more than once, but it only builds a new list and a new state from its inputs.

The success, error and still-loading branches need no changes, because each already works on one `existingPass` and one `result`. The final `BoardingPassState.copy` keeps flags `0x7e`, so it replaces the passes and nothing else. This matters more than before: a user may switch tabs between two publications, and the selected index must not jump back. I extend the comment there to say so.

Failures need some care. I keep `scope.async` and `awaitAll`, so an exception from a request still surfaces from `invoke`, and `invoke` still returns only after the last pass has been handled. What differs is the state left behind. Today an exception in any request means that no response is published, whereas now the passes that finished earlier keep their details. I think that is the better outcome, since those details are valid. One more difference is that a late response whose index is beyond the current list is simply ignored, where the old lookup would have thrown.

The constructor keeps its parameters, so `BoardingPassViewModel`, which creates the refresher, needs no change. Observers of the state will see up to one update per pass after the placeholders, instead of a single combined one. Screens that render from the state should cope with this, but it is worth checking that nothing treats the second emission as the end of the refresh.

A test should use the A, infant, B arrangement with responses released by hand. Releasing B first should fill index 2 and leave 0 and 1 loading, and releasing the others should complete the list in place. Further cases should cover a response with two entries, a response with none, an error for one pass next to a success for another, and a selected index changed halfway through. A last case should let one request throw after another has finished, and check both that the exception comes out and that the finished pass is still filled in.

@@ -11,11 +11,19 @@
 import app.state.ResultCollector
 import fb.r_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
+/**
+ * Publishes a loading placeholder for every boarding pass, then fills in each pass as soon as its
+ * own response has been collected. A slow request keeps only its own tab loading.
+ *
+ * [invoke] returns after the last response has been handled. If a request throws, the passes that
+ * were filled in before stay filled in.
+ */
 class TripListRefresher(
     private val repository: BoardingPassViewModel,
     private val trips: List<BoardingPassArgData>,
@@ -26,10 +34,10 @@
         scope: CoroutineScope,
     ) {
         // Placeholders with isLoading set to true are published first, so the tabs appear before
-        // any request returns.
+        // any request returns. Their order decides the index at which each response is merged.
         repository.mutableState.update { currentState ->
             // Build boarding passes per trip: the passenger's pass, then an infant pass
-            // when infantPassToken is non-empty
+            // when hasInfantPass is true. The request loop below counts passes in the same order.
             val boardingPasses = trips.flatMap { trip ->
                 // Mask 131072 makes the placeholder an adult's pass; every placeholder is loading.
                 val defaultAdultsPass = BoardingPass(
@@ -46,7 +54,7 @@
                     }",
                     trip.departureTime,
                 )
-                val defaultInfantPass = if (trip.infantPassToken.isNotEmpty()) {
+                val defaultInfantPass = if (trip.hasInfantPass) {
                     BoardingPass(
                         0,
                         trip.infantPassToken,
@@ -80,34 +88,59 @@
             )
         }
 
-        val responses = ArrayList<DataResult>()
-        // Requests follow the same adult-then-infant order as boardingPasses, so each response
-        // index matches a pass index in the merge below. All requests start at once.
-        val requests = trips.flatMap {
-            listOfNotNull(
-                scope.async { FetchCheckInStatus(repository, it).invoke() },
-                if (it.infantPassToken.isNotEmpty()) {
-                    scope.async { FetchCheckInDetails(repository, it).invoke() }
-                } else {
-                    null
-                },
-            )
+        // Passes are counted in the adult-then-infant order of boardingPasses, so each request
+        // knows the index of the pass it fills. All requests start at once.
+        var nextIndex = 0
+        val requests = ArrayList<Deferred<Unit>>()
+        for (trip in trips) {
+            val adultIndex = nextIndex++
+            requests += scope.async {
+                // Each request collects into its own list, so the number of entries in one
+                // response cannot shift the result of another.
+                val results = ArrayList<DataResult>()
+                FetchCheckInStatus(repository, trip).invoke().collect(
+                    ResultCollector(
+                        kind = 21,
+                        target = results,
+                    ),
+                )
+                publishResult(adultIndex, results)
+            }
+            if (trip.hasInfantPass) {
+                val infantIndex = nextIndex++
+                requests += scope.async {
+                    val results = ArrayList<DataResult>()
+                    FetchCheckInDetails(repository, trip).invoke().collect(
+                        ResultCollector(
+                            kind = 21,
+                            target = results,
+                        ),
+                    )
+                    publishResult(infantIndex, results)
+                }
+            }
         }
-        // awaitAll keeps request order, and collecting one by one keeps responses aligned with the
-        // passes, provided each response adds exactly one entry.
-        for (response in requests.awaitAll()) {
-            response.collect(
-                ResultCollector(
-                    kind = 21,
-                    target = responses,
-                ),
-            )
-        }
+        // The requests publish their own results. Waiting here keeps invoke running until the last
+        // one is done, and rethrows the exception of a request that failed.
+        requests.awaitAll()
+    }
+
+    // The placeholders and the request loop must agree on which trips have an infant pass,
+    // otherwise the indices of all later passes would shift.
+    private val BoardingPassArgData.hasInfantPass: Boolean
+        get() = infantPassToken.isNotEmpty()
+
+    // Merges the outcome of one request into the pass at the given index. Requests may finish at
+    // the same time; update then retries with the newer state, so no result is lost.
+    private fun publishResult(index: Int, results: List<DataResult>) {
+        // The last entry is the final outcome. A response without entries leaves its pass as it is.
+        val result = results.lastOrNull() ?: return
 
         repository.mutableState.update { currentState ->
-            // Merge API results with UI state
-            val updatedPasses = responses.mapIndexed { index, result ->
-                val existingPass = (currentState as BoardingPassState).boardingPasses[index] as BoardingPass
+            // Merge the API result with UI state, leaving every other pass untouched
+            val updatedPasses = (currentState as BoardingPassState).boardingPasses.mapIndexed { passIndex, pass ->
+                val existingPass = pass as BoardingPass
+                if (passIndex != index) return@mapIndexed existingPass
                 when (result) {
                     is SuccessResult -> {
                         val data = result.data as BoardingPassDto
@@ -148,7 +181,8 @@
                     )
                 }
             }
-            // Flags 0x7e keep every field but the passes.
+            // Flags 0x7e keep every field but the passes, so a tab selected while other requests
+            // are still running stays selected.
             BoardingPassState.copy(currentState as BoardingPassState, ArrayList(updatedPasses), 0, null, false, false, null, null, 0x7e)
         }
     }
